Callers of the marshalling context can choose the encoding in the XML declaration, but have no say over its standalone part: starting a document never states one. Anyone producing output that must declare itself standalone, or explicitly not, has to patch the text afterwards.

Let callers of this class choose yes, no or unstated before starting a document, and read the current choice back. It should hold for every later document on the same context until changed, and go back to unstated on re-initialisation, as the other settings do. Callers who choose nothing must get the same declaration as today.

The gap sits in startDocument. It takes only an encoding and hands the JiBX context that encoding plus a literal null, and the comment above the call says as much: callers choose only the encoding. The underlying library call already has a slot for the standalone flag, so the capability exists one layer down and this wrapper closes it off. What is missing is a way for a caller to fill that slot.

I want three states, not two. An XML declaration can say standalone yes, say standalone no, or leave the matter out, and the last is what null means today. A primitive boolean would force me to pick a default of true or false, and either one would put something in the declaration that is absent now. A Boolean that may be null matches the type the JiBX method takes, and keeps "unstated" as a proper value that a caller can return to after having chosen something else.

The obvious alternative is a second startDocument with an extra parameter. I prefer a setting on the object, for two reasons. The class already configures output this way through setIndent, so a sibling setter reads naturally next to it. And the code that knows whether a document should be standalone is often the code that sets up the context, not the code that starts the document. With a setting, the one-argument startDocument keeps its signature and code that calls it needs no change to honour the choice.

Lifetime needs a decision. One context can write several documents in turn, and I want the choice to apply to each of them, just as one would expect of an indent. So startDocument reads the field and does not consume it. Starting a second document after choosing yes gives yes again, until somebody sets another value.

Re-initialisation is the other half of that. The comment in init says that each call builds a new context and drops the output target, indent and open-tag state of the previous one. The standalone choice lives in the wrapper, not in the JiBX object, so it would survive unless I clear it explicitly. Letting it survive would make it the one setting that leaks from an earlier use into a later one, so init sets it back to null after building the new context, and the comment there has to mention it.

That choice has a consequence worth documenting. Calling setIndent before init fails with a null pointer, because there is no JiBX context yet. The new setter only stores a value, so calling it too early does not fail; the value is simply cleared when init runs. I considered keeping an early value, but init cannot tell a value set in advance from one left over from a previous round. A single rule, that configuration comes after init, is easier to remember, and the setter's description states it.

To put values on it: today startDocument("UTF-8") passes "UTF-8" and null, and no standalone part is requested. Afterwards, with nothing set, the field is null, so exactly the same two arguments go through. If the caller first chooses Boolean.TRUE, the same startDocument("UTF-8") passes "UTF-8" and TRUE, and JiBX should then write standalone="yes" in the declaration. Choosing Boolean.FALSE passes FALSE, which should come out as standalone="no". The yes and no wording is the library's job, so I do not translate it here.

Existing callers are safe. NetlistMapper and ShapeMapper build the context through the three-argument constructor, then set indent and output; neither of those steps touches the new field, so it stays null for them. MarshallingContextFactory hands out an object made with the no-argument constructor, whose field also begins as null. I add nothing to the IMarshallingContext interface: other implementations of it may exist, and the mappers already hold the concrete type. Code that has only the interface would need a cast, which I accept for now.

Error handling does not change. The setter and getter only touch a field and declare no checked exception, while a JiBXException from starting the document is still wrapped in XMLException by the existing catch. The class description does need a small correction, because it says the methods are the same as those of the wrapped context, and the standalone setting is an addition kept by the wrapper itself.

A test should write to a byte array and look at the declaration: no standalone text when nothing is set, yes for TRUE, no for FALSE, and none again after setting null. It should also start two documents on one context and expect the choice in both, then call init again and expect the getter to return null. Those last two cases pin down the lifetime rules, which are the part most easily broken later.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps the JiBX marshalling context implementation. Same methods; the
- * JiBX exceptions are rethrown as XMLException.
+ * JiBX exceptions are rethrown as XMLException. In addition, the standalone
+ * part of the XML declaration is kept here as a setting, see {@link
+ * #setStandalone}.
  */
 @SuppressWarnings("deprecation")
 public class JiBXMarshallingContext implements IMarshallingContext {
@@ -17,6 +19,12 @@
 	 - Attributes
 	 ------------------------------------------------------------------------*/
 	private MarshallingContext m_context;
+
+	/**
+	 * Standalone part of the XML declaration: true for "yes", false for "no",
+	 * null to leave it out.
+	 */
+	private Boolean m_standalone;
 
 	/*-------------------------------------------------------------------------
 	 - Object (de)construction
@@ -46,6 +54,9 @@
 		// Each call builds a new context, so calling init again drops the output target, indent
 		// and open-tag state of the previous one. The last argument is always null here.
 		m_context = new MarshallingContext(namespaces, prefixes, defaultns, null);
+		// The standalone setting lives in this wrapper, so it has to be dropped explicitly to
+		// go the same way as the other settings.
+		m_standalone = null;
 	}
 
 	/*-------------------------------------------------------------------------
@@ -240,6 +251,31 @@
 		// This call declares no checked exception, so nothing is wrapped. It still needs init to
 		// have run first.
 		m_context.setIndent(incr);
+	}
+
+	/**
+	 * Set the standalone part of the XML declaration. The setting is used by
+	 * {@link #startDocument} and applies to every document started on this
+	 * context until it is changed. {@link #init} resets it to null, so it has
+	 * to be set after the initialization.
+	 *
+	 * @param	standalone	true to declare the document standalone, false to
+	 *			declare that it is not, null to leave the standalone part
+	 *			out of the declaration (the default)
+	 */
+	public void setStandalone(Boolean standalone) {
+		// Only stored here. A document which has already been started is not affected.
+		m_standalone = standalone;
+	}
+
+	/**
+	 * Get the standalone part of the XML declaration.
+	 *
+	 * @return	true or false as set by {@link #setStandalone}, null if the
+	 *			standalone part is left out of the declaration
+	 */
+	public Boolean getStandalone() {
+		return m_standalone;
 	}
 
 	/**
@@ -266,7 +302,9 @@
 	}
 
 	/**
-	 * Start XML document.
+	 * Start XML document. The standalone part of the XML declaration is
+	 * written as chosen with {@link #setStandalone}; by default it is left
+	 * out.
 	 *
 	 * @param	enc		encoding to add to processing instruction
 	 *
@@ -274,8 +312,9 @@
 	 */
 	public void startDocument(String enc) throws XMLException {
 		try {
-			// The second argument is always null, so callers choose only the encoding.
-			m_context.startDocument(enc, null);
+			// The second argument is null unless a caller has chosen a standalone value. It is
+			// not reset here, so the next document on this context gets the same value.
+			m_context.startDocument(enc, m_standalone);
 		} catch (JiBXException x) {
 			throw new XMLException(x);
 		}
